The star's text box is built by truncating the 45-degree notch coordinates, which pulls the left and top edges outward and the right and bottom edges inward. The box can then poke past the notches and is lopsided. It should stay inside the notches and be balanced about the centre.

getTextRect builds the text rectangle from the two 45-degree notches, (farLeftX, farLeftY) and (farRightX, farRightY), and casts each coordinate to int. A cast truncates toward zero, and every coordinate here is non-negative. The left and top values therefore move down to the next integer, which is outward, away from the centre. The right and bottom values also move down, which is inward. The comment in computeGuides spells out the result. For a 200 by 200 box with the default adjustment, farLeftX is about 46.97 and becomes 46, almost a whole unit outside the notch. farRightX is about 153.03 and becomes 153, just inside. The box ends up 54 units left of the centre but only 53 to the right.

I want each edge rounded toward the centre. That means Math.ceil for left and top and Math.floor for right and bottom, so the box never extends past a notch. Plain Math.round would restore the balance in the common case, but a value like 46.4 would still round outward, so rounding inward is the safer rule. For the 200 by 200 example the new edges are 47 and 153, each 53 units from the centre, and the same holds vertically.

Rounding inward brings one new risk. When both notches fall within the same unit, the rounded left edge can end up past the rounded right edge. This happens at adjustment 0, where both notches sit on the centre, or in very small shapes. A 201-wide box at adjustment 0 puts both notches at 100.5, so ceil gives 101 and floor gives 100. In that case I collapse the direction onto the rounded midpoint of the two notches, which gives 101 for both edges and keeps the rectangle valid. A 200-wide box at adjustment 0 gives 100 and 100 and needs no collapse. Today both of those cases come out as 100 and 100.

The example comment in computeGuides describes the truncation, so it has to say 47 and 153 instead. Tests should check that the 200 by 200 default box gives left 47, top 47, right 153 and bottom 153. They should also check that at adjustment 0 no edge crosses its opposite.

@@ -51,9 +51,21 @@
 	@Override
 	public final Rect2 getTextRect() {
 		// The text box corners are the 45-degree notches (farLeftX, farLeftY) and (farRightX,
-		// farRightY).
-		return new Rect2((int) farLeftX, (int) farLeftY, (int) farRightX,
-				(int) farRightY);
+		// farRightY). The left and top edges round up and the right and bottom edges round down,
+		// so every edge moves toward the centre and the box stays inside the notches.
+		int left = (int) Math.ceil(farLeftX);
+		int top = (int) Math.ceil(farLeftY);
+		int right = (int) Math.floor(farRightX);
+		int bottom = (int) Math.floor(farRightY);
+		// When both notches fall within one unit, rounding inward would cross the edges, so
+		// collapse that direction onto the midpoint of the notches instead.
+		if (left > right) {
+			left = right = (int) Math.round((farLeftX + farRightX) / 2);
+		}
+		if (top > bottom) {
+			top = bottom = (int) Math.round((farLeftY + farRightY) / 2);
+		}
+		return new Rect2(left, top, right, bottom);
 	}
 
 	@Override
@@ -127,7 +139,8 @@
 		final double sinVal3 = Math.sin(Math.toRadians(15.0));
 		topLeftX = width / 2 + 0 - gd1 * cosVal1;
 		// Example for a 200 by 200 box with the default adjustment: gd1 = 75, so farLeftX ≈ 100 -
-		// 75 * 0.7071 ≈ 46.97 and farRightX ≈ 153.03, truncated to 46 and 153 in getTextRect.
+		// 75 * 0.7071 ≈ 46.97 and farRightX ≈ 153.03, rounded inward to 47 and 153 in
+		// getTextRect.
 		farLeftX = width / 2 + 0 - gd1 * cosVal2;
 		innerLeftX = width / 2 + 0 - gd1 * cosVal3;
 		innerRightX = width / 2 + gd1 * cosVal3 - 0;
